Short-video rows take the way their cover is fitted from the shared config alone, so a screen that wants whole, uncropped covers cannot have them without changing every other row in the app. Let the code that creates a row choose between showing the whole picture, cropping it to fill, or following the config. Rows created as they are today must keep following the config. Since differently fitted rows can then share one list, a cropped cover must not keep the solid background of a fitted cover shown earlier in the same view.

The choice between fitting and cropping a cover is a single test inside the bind: `ConfigManager.getInstance().config.imageMode == 1`. When it holds, the whole picture is shown on a solid colour. For any other value the request gets `centerCrop()` and the view gets `CENTER_CROP`. The only constructor takes an `Article` and passes it to the superclass, so whoever creates the row has no say in this. The value comes from a shared instance, so changing it for one screen changes it for all of them.

What I want is a choice that belongs to the row. Three answers are needed, not two: fit, crop, and follow the config. A plain boolean would lose the third, and the third is what every present row relies on. An enum nested in the holder, `CoverMode` with `FROM_CONFIG`, `FIT` and `CROP`, says this directly and keeps the meaning next to the code that acts on it.

I could instead give `imageMode` another value, or read a second field from the config. Neither solves the problem, because both are still shared by all rows. A new number would also alter what an existing value means, since anything other than 1 crops today, and that setting may well be supplied from outside the app. I leave the config alone and only decide per row whether it is consulted.

The choice goes in through a second constructor that takes the article and the mode. `NewsHolderFactory` creates this holder with just the article, so the one-argument constructor has to stay and delegate with `FROM_CONFIG`. A constructor argument suits this better than a setter: the field can be final, and the mode is settled before any bind runs, so a row cannot change its mind between two binds.

The test itself moves into `isCoverFitted()`. It answers true for `FIT`, false for `CROP`, and otherwise evaluates the same `imageMode == 1` comparison as now. Written in that order, a null mode also ends up following the config, which is the harmless reading of an unspecified choice. The two branches keep their content, so a row that asks for `FIT` takes exactly the route that config mode 1 takes now, including the fallback to `#000000` for a colour that does not parse.

Mixing modes brings out a second matter. The fitted branch calls `view.setBackgroundColor`, while the cropped branch only touches the request and the scale type. List views are probably recycled between rows, so a view that showed a fitted cover can next be bound to a cropped one. It would then still carry the solid colour, visible until the new picture arrives, or for good if it never does. With one global mode this hardly arises, but with a mode per row it becomes ordinary.

Clearing the background in the cropped branch would be the short answer, but it would be wrong for rows that exist today. If the layout gives this image view a background of its own, that background currently survives a cropped bind, and setting it to null would drop it. So I want to put back what the view had before, and only when a fitted bind has replaced it. The natural place for that is right beside `setCornerRadius`, which already resets the radius at the start of each cover bind.

The saved background has to travel with the view and not with the holder object, because the next row bound to that view is a different `NewsDrawVideoHolder`. A keyed view tag does this, and `R.id.ttdp_news_video_image` is a valid key as a resource id. I use the keyed form so that the view's plain tag stays free for other code, such as an image loader. Whether anything else uses the same key on this view still has to be checked, though it seems unlikely.

There are two traps in saving it. The background may be null, and a bare null tag could not be told from "nothing saved", so I store a one-element `Drawable` array. Also, Android's `setBackgroundColor` recolours an attached `ColorDrawable` in place instead of replacing it, which would spoil the saved object if the layout uses a plain colour. Detaching the background with `setBackground(null)` after saving it makes the following call create a fresh drawable.

Take a view whose own background is grey and a config with `imageMode` 0 and `backgroundColor` `"#FFFFFF"`. Today both of two successive rows are cropped over grey, and there is no way to ask otherwise. Under the new lines, a first row created with `FIT` stores grey in the tag and paints white. A second row created with only an article finds the tag, puts grey back, clears the tag, and is cropped because 0 is not 1. If `imageMode` is 1 instead, the second row is fitted again: grey is restored, set aside once more, and white painted. Successive fitted binds therefore never save the white.

A test should pin down that the one-argument form follows `imageMode` for 1 and for another value, that `FIT` and `CROP` win over an opposing config, and that a view bound as fitted and then as cropped has its first background object back, including when that was null or a plain colour. One difference reaches existing rows: if the shared mode turns from 1 to another value while views are alive, a reused view now loses the old solid colour. I count that as the same correction.

@@ -2,13 +2,14 @@
  * Binds a short-video article row. The shared bindItemView runs first. This then overrides an
  * empty title, replaces the source line with a label plus the truncated urlOrigin, shows a
  * duration built from getScore, and loads a cover into a rounded image. How the cover is scaled
- * depends on the config's imageMode: mode 1 fits the whole picture on a solid background, and any
- * other value crops it to fill the view.
+ * depends on the row's CoverMode. By default that follows the config's imageMode: mode 1 fits the
+ * whole picture on a solid background, and any other value crops it to fill the view.
  */
 package app.news.holder;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -30,8 +31,25 @@
 
 public class NewsDrawVideoHolder extends NewsItemHolder {
 
+    /** How the cover of one row is placed in its view. */
+    public enum CoverMode {
+        /** Follow imageMode of the shared config. */
+        FROM_CONFIG,
+        /** Show the whole picture on the configured background colour. */
+        FIT,
+        /** Crop the picture so that it fills the view. */
+        CROP
+    }
+
+    private final CoverMode coverMode;
+
     public NewsDrawVideoHolder(Article data) {
+        this(data, CoverMode.FROM_CONFIG);
+    }
+
+    public NewsDrawVideoHolder(Article data, CoverMode coverMode) {
         super(data);
+        this.coverMode = coverMode;
     }
 
     @Override
@@ -72,6 +90,9 @@
 
         DPRoundImageView view = (DPRoundImageView) holder.findViewById(R.id.ttdp_news_video_image);
         view.setCornerRadius(ConfigManager.getInstance().config.cornerRadius);
+        // The view may have shown a fitted cover for another row, so its own background comes back
+        // before this row's mode is applied.
+        restoreBackground(view);
 
         ImageRequest request = ImageLoader.with(AppContextHolder.context)
                 .load(imageUrl);
@@ -81,7 +102,7 @@
         Bitmap.Config config = Bitmap.Config.RGB_565;
         request.data.config = config;
         request.keepRatio = true;
-        if ((ConfigManager.getInstance().config.imageMode == 1)) {
+        if (isCoverFitted()) {
             ImageLoaderBuilder.Options options = request.data;
             // Throws if the request's options already ask for center crop, since the two scale
             // modes exclude each other.
@@ -101,6 +122,7 @@
             } catch (Throwable e) {
                 backgroundColor = "#000000";
             }
+            setBackgroundAside(view);
             view.setBackgroundColor(Color.parseColor(backgroundColor));
         } else {
             request.centerCrop();
@@ -108,4 +130,33 @@
         }
         request.into(view, null);
     }
+
+    // The row's own choice wins; without one the shared config decides.
+    private boolean isCoverFitted() {
+        if (coverMode == CoverMode.FIT) {
+            return true;
+        }
+        if (coverMode == CoverMode.CROP) {
+            return false;
+        }
+        return ConfigManager.getInstance().config.imageMode == 1;
+    }
+
+    // Keeps the present background in a tag of the view, because the next row bound to the view
+    // has another holder. The array tells a saved null background from nothing saved.
+    private void setBackgroundAside(DPRoundImageView view) {
+        view.setTag(R.id.ttdp_news_video_image, new Drawable[]{view.getBackground()});
+        // setBackgroundColor recolours an attached ColorDrawable in place, so the saved one is
+        // detached first.
+        view.setBackground(null);
+    }
+
+    // Does nothing unless a fitted cover has replaced the background of this view.
+    private void restoreBackground(DPRoundImageView view) {
+        Drawable[] saved = (Drawable[]) view.getTag(R.id.ttdp_news_video_image);
+        if (saved != null) {
+            view.setBackground(saved[0]);
+            view.setTag(R.id.ttdp_news_video_image, null);
+        }
+    }
 }
